Reverting a name/value pair to its recorded data silently does nothing when the pair has no parent, or has a parent that is neither post data nor a query string. Code holding a pair has no way to learn this beforehand, so it may offer a revert that has no effect. Let callers ask a pair whether its current placement supports reverting. Reverting itself should behave as it does today.

A pair does not revert itself. revertToRecordedData looks up the parent with findParent and hands the work over, because the parent can find the pair's position in the recorded request. The comment in the method says that only post data and query string parents can do this, and that under any other parent, or with none, nothing changes. That rule is sound, but it is known only inside a void method. A caller gets the same silence whether the pair was handed to its parent or ignored, and would have to repeat the parent type checks to tell the two apart.

I want the pair to answer the question itself, through a public canRevertToRecordedData that takes no arguments. The obvious alternative is to have revertToRecordedData return a boolean, but the class implements IRevertableElement, which probably declares that method as void, and the answer would arrive only after the attempt. Throwing for an unsupported parent is worse, since it turns a harmless call into a failure for callers that rely on it today. A separate query leaves the existing signature and its quiet behaviour alone.

The question and the action must not drift apart, so both go through one private check on the parent, supportsPairRevert, which is true for a PostDataElement or a NavQueryStringElement. In revertToRecordedData it takes the place of the null test. An instanceof on null is false, so a missing parent still leads to the early return. I keep the parent in a local variable there, so that the element being checked is also the one that receives the pair.

Take a pair under a FormSubmitDefaultParametersElement. Today the parent is not null, so the method gets past its first test, and then, as its comment promises, changes nothing. With the new check canRevertToRecordedData gives false and the revert returns at once, with the same outcome. For a pair under a PostDataElement the query gives true, and the revert still reaches that parent's branch as it does now. A pair with no parent gives false and still returns early. The answer follows the placement at the time of the call, so a caller should ask again after the pair has been moved.

The query promises only that the parent is of a kind that reverts pairs. It takes no RecordedModel, so it cannot say whether the recording holds a matching pair, and its comment should state that limit. MultiPartPostNameValueElement extends this class and inherits the answer; whether it has revert rules of its own still has to be checked. The class comment should mention the query too. A test should pin down true for post data and query string parents, false for form default parameters and for no parent, and that a revert in the false cases leaves the pair unchanged.

@@ -1,8 +1,9 @@
 /*
  * Represents one name/value pair that is a child of a post data, query string or form default
  * parameters element. Reverting to recorded data is delegated to the parent, which can find the
- * pair's position in the recorded request. Moves keep a form default parameters parent's pair list
- * up to date.
+ * pair's position in the recorded request. Not every parent supports this, so callers can ask
+ * canRevertToRecordedData first. Moves keep a form default parameters parent's pair list up to
+ * date.
  */
 package oracle.oats.scripting.modules.http.modelElements.step;
 
@@ -35,12 +36,29 @@
 		super(elementType, model);
 	}
 
+	/**
+	 * Tells whether this pair currently has a parent that can revert it to recorded data. When this
+	 * is false, revertToRecordedData changes nothing. The answer depends on the parent only, not on
+	 * whether a recorded model holds a matching pair, and can differ after a move.
+	 */
+	public boolean canRevertToRecordedData()
+	{
+		return supportsPairRevert(findParent());
+	}
+
+	private static boolean supportsPairRevert(ModelElement parentElement)
+	{
+		// Also false for a null parent.
+		return parentElement instanceof PostDataElement
+			|| parentElement instanceof NavQueryStringElement;
+	}
+
 	public void revertToRecordedData(RecordedModel theRecordedModel)
 	{
 		// Only post data and query string parents can revert a pair. Under any other parent, or
 		// with no parent, nothing changes.
 		ModelElement parentElement = findParent();
-		if (parentElement == null)
+		if (!supportsPairRevert(parentElement))
 			return;
 		if (parentElement instanceof PostDataElement)
 		{
